The paged energy-records test only checks that one pull-up at the end of the list brings the second page. Nothing checks what happens when the user pulls up again after the last page has loaded. That is the common case of a user reaching the bottom of their history. The list should spring back, stay shown and keep all twelve records, without losing or duplicating any.

The test `energyRecordsByPage` seeds twelve collected energy records and waits for the first page of ten. It then selects row 9, runs a frame and pulls the list's parent up. It ends once the adapter holds 12 rows. So the test covers the step from the first page to the second, but not what a further pull-up does once every record is on screen. The neighbouring empty-next-page test covers a page that comes back empty only because records were deleted. It starts from ten rows, with two more records still expected before the deletions. A list that simply has no more records, after a successful second page, is never pulled again. A request that re-sends the last page and appends its rows would go unnoticed. So would a failure to reset after an empty page, leaving the list stuck translated or hidden.

I want the test to go one pull further. The "scroll to the end, let it settle, pull up" sequence is already written out inline, with a hard-coded row 9. Doing it a second time would need row 11 and another copy of the same three lines and their comment. Instead I add a small helper next to the other list helpers, `rows` and `row`. It selects the last row as given by `rows(list) - 1`, runs one `frame()` and calls `pullUp` on the list's parent. Deriving the row from the adapter keeps it right for both pulls. For the first pull, ten rows give selection 9, exactly what the test uses today. For the second pull, twelve rows give selection 11. I leave the empty-next-page test as it is, since its sequence already works and changing it is outside this task.

After the second pull-up, the new lines check three things. They wait for `records.getTranslationY() == 0`, meaning the list has sprung back to rest. They then assert that the parent is still `View.VISIBLE` and that `rows(records)` is still 12. These are the same checks the empty-next-page test uses for its empty page, so they match what the app is already expected to do there. The translation wait is what tells the test that the third, empty page request has been handled. Without it, the row count could be read before any response arrives.

One edge to keep in mind: the page-size logic probably asks for page three with an offset of 12. The backend store holds exactly 12 records for this user, so the answer is empty. If the app instead re-requested page two, the count would become 14, or stay 12 only if rows were replaced. The explicit `assertEquals(12, ...)` pins the correct result either way. The existing wait for 12 rows after the first pull stays unchanged, so no current check is loosened.

Concretely, under the present lines the test finishes with 12 rows and says nothing about a further pull. Under the new lines, the second pull at row 11 must leave translation 0, the list visible and exactly 12 rows, or the test fails.

@@ -214,6 +214,15 @@
         return rows((ListView) list);
     }
 
+    /** Scrolls a list to its last row and pulls it up there, where the next page loads. */
+    private static void pullUpAtEnd(ListView list) {
+        // Selecting the last row scrolls the list to its end. The frame lets that scroll settle
+        // before the pull-up, which only loads more at the end.
+        list.setSelection(rows(list) - 1);
+        frame();
+        pullUp((View) list.getParent());
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row with no recycled view on every call, so each call reflects the
         // adapter's current data and carries the listeners the adapter wires in `getView`. Tests
@@ -531,13 +540,15 @@
         TreeUserActivity page = open(TreeUserActivity.class);
         ListView records = await(() -> rows(list(page, TreeUserEnergyFragment.class)) == 10
                 ? list(page, TreeUserEnergyFragment.class) : null);
-        // Selecting the tenth row scrolls the list to its end. The frame lets that scroll settle
-        // before the pull-up, which only loads more at the end.
-        records.setSelection(9);
-        frame();
-        pullUp((View) records.getParent());
+        pullUpAtEnd(records);
         // The second page brings the remaining two records: 10 + 2 = 12.
         await(() -> rows(records) == 12);
+        // Past the last page a pull-up finds nothing more: the list springs back, stays shown and
+        // keeps its twelve rows, neither losing nor repeating any.
+        pullUpAtEnd(records);
+        await(() -> records.getTranslationY() == 0);
+        assertEquals(View.VISIBLE, ((View) records.getParent()).getVisibility());
+        assertEquals(12, rows(records));
     }
 
     /** The life tree's energy records: a next page that comes back empty (records gone meanwhile) keeps the list shown. */
